The private-message list only reports a tap; it keeps no record of who was tapped and the row looks the same afterwards. That makes it useless for sending something to several people at once, because nobody can see whom they have chosen. Let a screen ask for multiple choice when it sets the list up. A tap should then mark the user, a second tap unmark them, the mark should be visible and survive scrolling, and the screen should be able to get the marked users in tap order. Screens that do not ask must behave as now.

Today a row does two things: it shows an avatar and a username, and if a listener was given it passes on the layout position when tapped. Nothing in the adapter remembers that the tap happened, and nothing on the row changes. A screen wanting several recipients would have to collect positions itself and would still have no way to paint the rows, since binding belongs to this class.

So the state belongs here. Binding is the only moment when a recycled view learns which user it now stands for, and a mark not reapplied there would drift onto the wrong person while scrolling. I keep a list of marked users in the adapter, and onBindData asks it whether the user being bound is among them. Both answers have to be painted: a view that last showed a marked user must be cleared when it is reused for an unmarked one.

I store the users rather than their positions. The existing click code already reads the position at the moment of the tap because a row can move, and a stored set of indexes would go stale in exactly that situation. The user bound to the row is simply captured by the click handler, which means the userBean parameter becomes final, like holder beside it. Matching goes through the list's contains and remove, so it follows whatever equality UserBean has. If the data is ever reloaded as fresh objects, whether marks carry over depends on that, and it still has to be checked before anyone relies on it.

Multiple choice has to be opt-in. The sharing popup builds this adapter with a context, a list and a listener, and a tap there should go on meaning what it means now. I therefore leave that constructor's signature alone and let it delegate to a longer one with the mode off. The mode is fixed at construction, so there is no case of switching it halfway and having to repaint rows. With it off, onBindData touches neither the row's selected state nor the avatar's tint.

For the visible mark I want something that needs no new layout or drawable. A translucent black colour filter on the avatar does that, and because the filter sits on the ImageView and not on the picture, it stays when the image arrives after the placeholder. I also set the row view's selected flag, which accessibility services can pick up and which any state-based background would follow. Fading the whole row is the other easy option, but item animations commonly drive the row's alpha and the two would fight.

On a tap I repaint the tapped holder directly instead of asking for the item to be bound again. A rebind would send the avatar through AtmosImage once more, possibly with a flicker, just to change a tint. The cost is that if the same user appears in two visible rows, the second one catches up only when it is next bound. That seems acceptable for a list of people.

The condition for attaching the click handler has to change as well. At present a null listener means no handler at all, which would make marking impossible for a screen that only wants to read the result at the end. The handler is now attached when either the mode is on or a listener exists, and the callback inside gets its own null check. The mark is updated before the callback runs, so a listener that reads the marked users, say to refresh a count, sees the state after the tap. The comments describing the listener need the same correction.

Take three rows, Ann, Bo and Cy, tapped in the order Ann, Cy, Ann. Under the present code the listener receives 0, 2 and 0, and that is all that comes of it. With the mode on it receives the same 0, 2 and 0, while the marked users read Ann after the first tap, Ann and Cy after the second, and only Cy after the third. With the mode off the positions are the same and the marked list stays empty.

The marked users are handed out as a copy, so a caller clearing or sorting its list cannot disturb the rows. Tests should pin down that Ann, Cy, Ann sequence, marking with a null listener, a callback that already sees the new state, and a holder bound first to a marked and then to an unmarked user ending up without tint or selected flag. One more should bind through the short constructor with a null listener and confirm that no click handler is attached.

@@ -2,7 +2,8 @@
  * Lists UserBean entries for the private-message list as rows with an avatar and a username, built
  * on BaseRvAdapter, which receives the data list and supplies the inflation context. Row binding
  * is done in onBindData. The click listener is optional, and a tap reports the holder's layout
- * position read at the moment of the tap.
+ * position read at the moment of the tap. With multiple choice switched on, a tap also marks or
+ * unmarks the row's user.
  */
 package com.zennevio.shnorthvideo.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennevio.shnorthvideo.bean.UserBean;
 import com.zennevio.shnorthvideo.view.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,32 +29,63 @@
 public class LetterAdapter extends BaseRvAdapter<UserBean, LetterAdapter.PrivateLetterViewHolder> {
 
     /**
-     * May be null; in that case onBindData attaches no row click listener.
+     * May be null; in that case onBindData attaches a row click listener only for multiple choice.
      */
     private OnUserItemClickListener onUserItemClickListener;
+
+    /**
+     * Translucent black laid over the avatar of a marked user.
+     */
+    private static final int SELECTED_SHADE = 0x80000000;
+
+    private final boolean multiSelect;
+    /**
+     * Holds users instead of positions, so a mark stays with its user when rows move.
+     */
+    private final List<UserBean> selectedUsers = new ArrayList<>();
 
     public interface OnUserItemClickListener {
         void onUserItemClick(View view, int position);
     }
 
     public LetterAdapter(Context context, List<UserBean> datas, OnUserItemClickListener onUserItemClickListener) {
+        this(context, datas, onUserItemClickListener, false);
+    }
+
+    /**
+     * @param multiSelect true to let taps mark and unmark users, see getSelectedUsers
+     */
+    public LetterAdapter(Context context, List<UserBean> datas, OnUserItemClickListener onUserItemClickListener, boolean multiSelect) {
         super(context, datas);
+        this.multiSelect = multiSelect;
         this.onUserItemClickListener = onUserItemClickListener;
     }
 
     @Override
-    protected void onBindData(final PrivateLetterViewHolder holder, UserBean userBean, int position) {
+    protected void onBindData(final PrivateLetterViewHolder holder, final UserBean userBean, int position) {
         // The default video drawable is used as the avatar's placeholder and error image.
         AtmosImage.getInstance().display(userBean.getAvatarUrl(), holder.ivHead, R.drawable.default_home_video, R.drawable.default_home_video);
         holder.tvName.setText(userBean.getUsername());
-        if (onUserItemClickListener != null) {
+        if (multiSelect) {
+            showSelected(holder, selectedUsers.contains(userBean));
+        }
+        if (multiSelect || onUserItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time instead of captured at bind time, so the reported index
                     // follows the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
-                    onUserItemClickListener.onUserItemClick(holder.itemView,pos);
+                    if (multiSelect) {
+                        boolean selected = !selectedUsers.remove(userBean);
+                        if (selected) {
+                            selectedUsers.add(userBean);
+                        }
+                        showSelected(holder, selected);
+                    }
+                    if (onUserItemClickListener != null) {
+                        onUserItemClickListener.onUserItemClick(holder.itemView,pos);
+                    }
                 }
             });
         }
@@ -63,6 +96,22 @@
         // The context used here is inherited from BaseRvAdapter, since this class declares none.
         View view = LayoutInflater.from(context).inflate(R.layout.item_letter, parent, false);
         return new PrivateLetterViewHolder(view);
+    }
+
+    /**
+     * Returns a copy of the marked users, in the order they were tapped.
+     */
+    public List<UserBean> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    private void showSelected(PrivateLetterViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.ivHead.setColorFilter(SELECTED_SHADE);
+        } else {
+            holder.ivHead.clearColorFilter();
+        }
     }
 
     public class PrivateLetterViewHolder extends BaseRvViewHolder {
